A contact's phone numbers can only be had in E.164 form today by asking for all of its details, which mixes in the email addresses, and then picking the phones back out. Asking for the phone numbers directly gives whatever is stored: raw numbers if formatting has not run yet, formatted ones if it has. Code that needs to dial or text a contact needs a plain way to get only the formatted numbers, whether or not the merged list was requested first. The merged details list must not change.

Right now the E.164 formatting lives inside getContactDetails. When the contact has phone numbers and formattedPhoneNumbers is false, the method runs each number's data through KSUtils.formatE164. It keeps the non-null results as new KSContactDetail entries with type 2222. If at least one number formats, it swaps that list into phoneNumbers and sets the flag. When the flag is already true, it appends phoneNumbers as they are. Emails always come last, unformatted.

So the formatted phones are a side effect of building the merged list, and there is no direct way to get them. getPhoneNumbers returns the field as stored. Its contents depend on whether getContactDetails has run with at least one formattable number. The same call gives raw numbers before that and E.164 numbers after. A caller that wants only phones in dialable form has two options. It can call getContactDetails and strip the emails out again, which means telling the two kinds apart by type. Or it can format the numbers itself, repeating logic this class already owns and skipping the flag.

I will give the class an accessor that returns only the formatted phone numbers. The cleanest way is to pull the formatting step out of getContactDetails into one private method. It returns the formatted list, and both public methods go through it. getContactDetails then adds that list first and appends the emails as before. The new getFormattedPhoneNumbers returns a fresh ArrayList copied from the same result. Because they share the method and the formattedPhoneNumbers flag, the call order does not matter. Whichever runs first formats and stores the numbers. The other sees the flag and reuses phoneNumbers.

Another option would be to make getPhoneNumbers itself format on demand. I rule that out. KSRecipientStickyListAdapter builds a contact with setPhoneNumbers and setFormattedPhoneNumbers(true) and probably relies on getPhoneNumbers returning exactly what was set. Changing what an existing getter returns would also surprise anything that reads the raw numbers before formatting. I also reject calling getContactDetails inside the new method and filtering out emails. That ties the phones-only result to the merged list's layout, and the 2222 type is the only marker there. A separate method with its own name leaves every current result as it is.

The private helper must keep every branch of today's behaviour. With no phone numbers, meaning a null list or an empty one, it returns an empty list and touches nothing. With the flag already set, it returns phoneNumbers itself, and getContactDetails copies it into the merged list just as the old else branch did. Otherwise it builds the formatted list. If that list is non-empty, it stores it in phoneNumbers and sets the flag. It returns the list either way. An all-null outcome returns an empty list with phoneNumbers and the flag unchanged, so the next call tries again, as the existing comment promises. The comments that describe the dropped numbers and the retry move onto the helper, reworded for the returned list.

The public accessor returns a copy, not the stored list. When the flag is true the helper hands back phoneNumbers itself. Handing that to outside callers would let them change the contact's numbers by accident, which getContactDetails never allowed, since it always copies into a new list. The return type is ArrayList, like getContactDetails, so callers can use it the same way.

Take a contact with two phone numbers and one email. Assume formatE164 returns a value for the first number and null for the second. Today getContactDetails gives two entries, the formatted first number and then the email. After that, phoneNumbers holds the single formatted entry and the flag is true. Before any such call, getPhoneNumbers still gives both raw numbers. With the new code, getFormattedPhoneNumbers called first gives one entry, the formatted first number. It also leaves phoneNumbers and the flag just as getContactDetails would have. A later getContactDetails then gives the same two entries as today. In the other order the results are identical.

Now a contact whose numbers all fail to format. getContactDetails gives only the emails, as it does today. getFormattedPhoneNumbers gives an empty list, and the contact stays unformatted. A contact built the way the sticky list adapter builds one, with the flag set by hand, gets its numbers back unchanged from both methods. That matches the current else branch.

One thing the new accessor makes easier to trip over is that setPhoneNumbers does not clear the flag. If the flag is already true, numbers passed in later are taken as formatted and never run through formatE164. I do not want to change that: the adapter depends on setting both. I will say it in a comment on setPhoneNumbers. I will also update the class header and the field comment so they name both entry points to the shared step. The Parcel layout stays exactly as it is, because the flag and phoneNumbers are already written and read in their current order.

A test should pin down four things. The merged list keeps phones before emails with the same contents in both call orders. getFormattedPhoneNumbers never contains emails. A contact with no formattable numbers gives an empty result and keeps its raw numbers and a false flag. Changing the returned list does not change getPhoneNumbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact with its phone and email details, a selection flag and one chosen
  * detail, and carries it between components as a Parcel. getContactDetails merges phones and
- * emails into one list. On the first call that formats at least one number, it swaps phoneNumbers
+ * emails into one list, and getFormattedPhoneNumbers gives the phones alone. Both share one
+ * formatting step: on the first call that formats at least one number, it swaps phoneNumbers
  * for the E.164 versions and records that in formattedPhoneNumbers, so later calls reuse them.
  * writeToParcel and readFromParcel must keep the same field order, because the Parcel is read back
  * by position.
@@ -28,8 +29,8 @@
 	private boolean selected;
 	private long id;
 	/**
-	 * True once phoneNumbers holds formatted entries, so getContactDetails does not format twice;
-	 * it is also carried through the Parcel.
+	 * True once phoneNumbers holds formatted entries, so neither getContactDetails nor
+	 * getFormattedPhoneNumbers formats twice; it is also carried through the Parcel.
 	 */
 	private boolean formattedPhoneNumbers;
 	private KSContactDetail selectedDetail;
@@ -91,29 +92,7 @@
 
 	public ArrayList<KSContactDetail> getContactDetails() {
 		final ArrayList<KSContactDetail> contactDetails = new ArrayList<KSContactDetail>();
-		if (hasPhoneNumbers()) {
-			// Numbers for which KSUtils.formatE164 returns null are dropped. For example, three
-			// numbers with one unformattable give two formatted entries, both in the result and in
-			// phoneNumbers.
-			if(!formattedPhoneNumbers) {
-				ArrayList<KSContactDetail> formattedNumbers = new ArrayList<KSContactDetail>();
-				for(KSContactDetail phone : getPhoneNumbers()) {
-					String formattedPhone = KSUtils.formatE164(phone.getData());
-					if(formattedPhone != null) {
-						formattedNumbers.add(new KSContactDetail(2222, formattedPhone, null));
-					}
-				}
-				// If no number formats, phoneNumbers and the flag stay unchanged and the result
-				// has no phone entries, so the next call tries again.
-				if(!formattedNumbers.isEmpty()) {
-					contactDetails.addAll(formattedNumbers);
-					this.phoneNumbers = formattedNumbers;
-					formattedPhoneNumbers = true;					
-				}
-			}  else {
-				contactDetails.addAll(getPhoneNumbers());
-			}
-		}
+		contactDetails.addAll(formatPhoneNumbersIfNeeded());
 		// Emails are appended after the phones as stored, without any formatting.
 		if (hasEmailAddresses()) {
 			contactDetails.addAll(getEmailAddresses());
@@ -121,6 +100,14 @@
 		return contactDetails;
 	}
 
+	/**
+	 * Returns only the phone numbers in E.164 form, without the emails, in a new list. It shares
+	 * the formatting step of getContactDetails, so either call may come first.
+	 */
+	public ArrayList<KSContactDetail> getFormattedPhoneNumbers() {
+		return new ArrayList<KSContactDetail>(formatPhoneNumbersIfNeeded());
+	}
+
 	public void setSelectedDetail(KSContactDetail selectedDetail) {
 		this.selectedDetail = selectedDetail;
 	}
@@ -150,10 +137,42 @@
 		this.formattedPhoneNumbers = formattedPhoneNumbers;
 	}
 
+	/**
+	 * Formats phoneNumbers to E.164 once and returns the formatted list, or phoneNumbers itself
+	 * when that already happened. Numbers for which KSUtils.formatE164 returns null are dropped.
+	 * For example, three numbers with one unformattable give two formatted entries, both in the
+	 * returned list and in phoneNumbers. If no number formats, phoneNumbers and the flag stay
+	 * unchanged and an empty list is returned, so the next call tries again.
+	 */
+	private List<KSContactDetail> formatPhoneNumbersIfNeeded() {
+		if (!hasPhoneNumbers()) {
+			return new ArrayList<KSContactDetail>();
+		}
+		if (formattedPhoneNumbers) {
+			return getPhoneNumbers();
+		}
+		ArrayList<KSContactDetail> formattedNumbers = new ArrayList<KSContactDetail>();
+		for(KSContactDetail phone : getPhoneNumbers()) {
+			String formattedPhone = KSUtils.formatE164(phone.getData());
+			if(formattedPhone != null) {
+				formattedNumbers.add(new KSContactDetail(2222, formattedPhone, null));
+			}
+		}
+		if(!formattedNumbers.isEmpty()) {
+			this.phoneNumbers = formattedNumbers;
+			formattedPhoneNumbers = true;
+		}
+		return formattedNumbers;
+	}
+
 	public void setEmailAddresses(List<KSContactDetail> emailAddresses) {
 		this.emailAddresses = emailAddresses;
 	}
 
+	/**
+	 * This does not reset the formatted flag: while it is set, pass numbers already in E.164 form,
+	 * or clear it with setFormattedPhoneNumbers(false) so the next call formats them.
+	 */
 	public void setPhoneNumbers(List<KSContactDetail> phoneNumbers) {
 		this.phoneNumbers = phoneNumbers;
 	}
